When a CropImageView animates back to a stored Info, the rotation part of that animation goes straight from the current angle to the stored one by plain subtraction. The image therefore often takes the long way round. An image at -90 degrees restoring to 270 spins a full turn and ends where it started. One at 350 restoring to 10 turns back 340 degrees instead of forward 20. The restore should take the shorter way to the same visual angle, never more than half a turn. The view's degrees may then end a whole number of turns away from the stored value.

Action 0 builds a combined restore animation from pendingInfo: a pan from the image's current centre to the centre of info.mImgRect, a scale toward the larger of the two size ratios, and a rotation. The rotation is handed to rotateScroller as a start value of fromDegrees, the truncated current degrees, and a distance of toDegrees minus fromDegrees, where toDegrees is the truncated info.mDegrees. Nothing shapes that distance. It is whatever the subtraction gives.

That is where the problem comes from. Just before this, degrees is reduced with %= 360.0f. As the existing comment says, Java's remainder keeps the sign, so the current angle can be anywhere strictly between -360 and 360. The stored info.mDegrees is not reduced at all in these lines. The raw difference can therefore be close to a full turn or more in either direction. A rotation of 360 is visually no change, but the scroller still plays it as a complete spin. With the two-thirds timing, a 300 ms animDuration makes the spin last 200 ms, which looks like a glitch on an image that should simply settle.

Two examples show it with actual values. Take degrees at -90 and info.mDegrees at 270. Both already lie inside the open interval, so fromDegrees is -90, toDegrees is 270, and the scroll distance is 360: a full turn back to the same picture. Take degrees at 350 and info.mDegrees at 10. The distance is -340, a near-full turn backwards, where +20 would land on the identical angle. In both cases only the end angle matters visually. The start of the scroll is the image's present angle, so only the distance needs to change.

I want to fold the distance into the range (-180, 180]. First take the raw difference modulo 360, which gives a value strictly between -360 and 360 whatever info.mDegrees holds, even something like 720. If the result exceeds 180, subtract 360. If it is -180 or less, add 360. The half-open range means an exact half turn is always played as +180, never -180, so the direction is fixed and predictable instead of depending on the sign the remainder happened to produce. Under this rule the first example gives 360 % 360 = 0, so no turn at all. The second gives -340, which is at most -180, so it becomes +20. A third case, 10 to 200, gives 190, above 180, so it becomes -170 and ends at -160, the same angle as 200.

I could try to fix this by normalising the angles themselves instead of the distance. For example, I could reduce info.mDegrees as well, or push degrees into (-180, 180] before the subtraction. Neither is enough. Two angles each in (-180, 180] can still be up to almost 360 apart, so the long-way case survives. Normalising degrees would also rewrite the image's current angle before the scroller starts. Only the distance fixes the path, and changing only the distance leaves the start value and the rest of the setup as they are.

I will put the folding in a small private static helper at the end of the class instead of inlining the arithmetic in the switch. The case 0 block is already long. A named helper with its own comment makes the intent obvious at the startScroll call, and it is a pure function of two ints, which is convenient to pin down in a test. The call site keeps fromDegrees as the start and passes the folded distance. The duration expression and the comment about two thirds of animDuration stay as they are.

There is one consequence that a caller could notice. rotateScroller probably drives the view's degrees frame by frame toward start plus distance. After the restore, degrees then ends at fromDegrees plus the folded distance. That can differ from info.mDegrees by a multiple of 360: 370 instead of 10 in the second example, -90 instead of 270 in the first. The picture is the same. The existing %= 360.0f at the start of the next restore pulls the value back into range. Code that compares degrees with the stored value for exact equality would see the difference, so the task says so. The header comment describes the rotation as going toward the degrees in the Info, and I will extend it to say the shorter way is taken, so it stays accurate.

Edge cases in the helper are small. Integer overflow is not a concern, because both arguments come from angles cast to int, nowhere near the int limits. A zero difference stays zero, so an image already at the stored angle gets a zero-length rotation scroll, as it does today. The truncation of both angles with (int) is unchanged. It was already there and is not what this task is about.

A test should check the helper directly, and where the scroller can be inspected, the final value of rotateScroller. From -90 to 270 it should give 0. From 350 to 10 it should give 20. From 10 to 200 it should give -170. From 0 to 180 and from 0 to -180 it should both give 180, which fixes the half-turn rule. From 0 to 720 it should give 0, for a stored angle several turns out. A case where the plain difference is already short, such as 30 to 60 giving 30, should come out the same as before, showing that ordinary restores are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on a CropImageView, chosen by action. Action 0 consumes pendingInfo:
  * it starts animRunnable moving, scaling and rotating the image toward the rectangle and degrees
- * stored in that Info, then clears pendingInfo. Without an Info or its mImgRect, action 0 does
+ * stored in that Info, turning the shorter way round so the rotation never exceeds half a turn,
+ * then clears pendingInfo. Without an Info or its mImgRect, action 0 does
  * nothing and leaves pendingInfo as it is. Action 1 forwards a click to clickListener when one is
  * set, and any other action hides the image rectangle line and redraws.
  */
@@ -62,10 +63,14 @@
                     runnable.startScale(cropImageView.scale, targetScale);
                     int fromDegrees = (int) cropImageView.degrees;
                     int toDegrees = (int) info.mDegrees;
+                    // Only the angle the image ends on matters, so the turn is folded into
+                    // (-180, 180]: from -90 to 270 is no turn rather than a full spin, and from
+                    // 350 to 10 is +20 rather than -340.
+                    int deltaDegrees = shortestRotation(fromDegrees, toDegrees);
                     int duration = cropImageView.animDuration;
                     // Rotation runs for two thirds of animDuration in integer maths; for example,
                     // 300 ms gives 200 ms.
-                    runnable.rotateScroller.startScroll(fromDegrees, 0, toDegrees - fromDegrees, 0, ((duration * 2) / 3) * 1);
+                    runnable.rotateScroller.startScroll(fromDegrees, 0, deltaDegrees, 0, ((duration * 2) / 3) * 1);
                     runnable.isRunning = true;
                     runnable.imageView.post(runnable);
                     // Clearing pendingInfo makes each stored Info drive only one restore
@@ -87,4 +92,18 @@
                 return;
         }
     }
+
+    /*
+     * Returns the turn from fromDegrees that ends on the same angle as toDegrees but lies in
+     * (-180, 180], so an exact half turn is always played as +180.
+     */
+    private static int shortestRotation(int fromDegrees, int toDegrees) {
+        int delta = (toDegrees - fromDegrees) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
 }
